The checkTimeDirection methods can print a message that contradicts what the clock did. Each check looks at the clock again, so if it ticks or is set back between the two checks, "Ok, time still moving forward" appears although the first comparison saw no movement, or although the clock has just gone backwards. Both methods should base their answer on one consistent pair of readings: earlier later reading, equal reading, or greater reading, each with its existing text. A tick that arrives after the second reading should no longer affect the result.

Both checkTimeDirectionOne and checkTimeDirectionTwo store a first reading in originalTime and then call System.currentTimeMillis() inside the if condition and again inside the else if condition. The three branches look like a complete split into less, equal and greater, but that only holds when the same two numbers are compared throughout. Here the second comparison may work on a different number from the first, so the else branch does not mean "greater". It means "was not less a moment ago, and is not equal now".

Take readings of 1000, 1000 and then 1001. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message is printed even though the reading just compared was equal. The comment on checkTimeDirectionOne describes this very sequence, so the behaviour is known, but it makes the "stood still" answer depend on a tick not landing between two adjacent calls.

The worse case is a clock that is adjusted in that gap. With 1000, 1000 and 999, the first condition fails, 999 is not equal to 1000, and the method claims that time is moving forward at the moment it has gone backwards. The third reading is never tested for being smaller, so no branch catches it. System.currentTimeMillis() is the wall clock and can be set back, so this is rare but possible.

The cure is to read the clock once more after originalTime, keep that value as currentTime, and decide from those two values only. For 1000 and 1000 the answer is then "Time stood still!" whatever the clock does next, and for 1000 and 999 it is "Time travelling, woo hoo!" as it already is today when the drop shows up in the first comparison. With 1000 and 1001 the answer is the forward message; under the present conditions a third reading that fell back to 1000 would turn that into "stood still".

I could simply add a local in each method and leave the two if chains where they are. That fixes the fault, but the same decision stays written out twice, and neither copy can be exercised with chosen values because the clock is read inside the method. I prefer to put the choice of message in one small companion function, describeTimeDirection, which takes both readings as Long parameters and returns the text. Each method then only reads the clock twice and prints the result. I make it internal, so that tests in the module can call it without widening what other modules see.

I also considered a monotonic source such as System.nanoTime(), which avoids clock adjustments altogether. It does not suit this: a source that is meant not to run backwards would leave the time travelling branch with nothing to report. The wall clock stays, and so do the three texts, the method names and the lack of parameters. What a caller can notice is that "stood still" may come up somewhat more often, since a late tick no longer overrides an equal pair.

Two comments need attention. The one on checkTimeDirectionOne says that each branch takes a fresh reading and walks through the 1000, 1000, 1001 case, which stops being true, so it should describe the fixed pair instead. The comment at the top speaks of two companion helpers that print a greeting; with a third function in the companion it should name printHello and printGreeting for the greeting and say what the new one is for.

A test should pin down describeTimeDirection at its boundary: 1000 with 999 gives the time travelling text, 1000 with 1000 gives the stood still text, and 1000 with 1001 gives the forward text. The two printing methods still depend on the real clock, so a test of them can only safely assert that exactly one of the three lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen whose content comes from a layout resource set in onCreate. Its instance
  * methods share no fields and can be called in any order. The throwFailure methods always end by
- * throwing a RuntimeException, the checkTimeDirection methods print one of three lines from clock
- * comparisons, and the runEmptyLoop methods iterate without effect. The two companion helpers
- * print a fixed greeting.
+ * throwing a RuntimeException, the checkTimeDirection methods print one of three lines chosen from
+ * exactly two clock readings, and the runEmptyLoop methods iterate without effect. In the
+ * companion, printHello and printGreeting print a fixed greeting, and describeTimeDirection picks
+ * the line for a pair of readings.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -24,20 +25,14 @@
     }
 
     /**
-     * originalTime is read once, and each branch takes a fresh reading of
-     * System.currentTimeMillis(). For example, with a first reading of 1000 and a second of 1000,
-     * the if fails; a third reading of 1001 then skips "stood still" and prints the forward
-     * message.
+     * The clock is read exactly twice, first as originalTime and then as currentTime, and the
+     * message is chosen from that pair alone. For example, readings of 1000 and 1000 always print
+     * "Time stood still!", even if the clock ticks over to 1001 before the message is printed.
      */
     fun checkTimeDirectionOne() {
         val originalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        println(describeTimeDirection(originalTime, currentTime))
     }
 
     fun throwFailureSix() {
@@ -58,13 +53,8 @@
 
     fun checkTimeDirectionTwo() {
         val originalTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == originalTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentTime = System.currentTimeMillis()
+        println(describeTimeDirection(originalTime, currentTime))
     }
 
     fun throwFailureFour() {
@@ -110,6 +100,18 @@
     }
 
     companion object {
+        /**
+         * Returns the message for two clock readings in milliseconds. The readings are compared
+         * only with each other, so a clock that moves after the second one has no influence.
+         */
+        internal fun describeTimeDirection(originalTime: Long, currentTime: Long): String {
+            return when {
+                currentTime < originalTime -> "Time travelling, woo hoo!"
+                currentTime == originalTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(name: Array<String>) {
             println("Hello")
